In `LocationBiasUtils`, the coordinates of ten cities are typed out twice in `usTimezoneCoordinates`: once under the regular timezone identifier and once under the legacy `US/` identifier for the same place. Only trailing comments say that the two strings belong together. If someone corrects one and misses the other, a device that reports `US/Eastern` gets a different address bias from one that reports `America/New_York`. Each shared coordinate should be written in one place and be recognisable by its city. Every identifier must keep returning exactly the string it returns today.

`usTimezoneCoordinates` maps timezone identifiers to strings in latitude,longitude form. Several of its keys are two names for one place: `US/Eastern` and `America/New_York` both carry "40.7128,-74.0060", and `US/Hawaii` and `Pacific/Honolulu` both carry "21.3099,-157.8581". There are ten such pairs, so twenty entries hold only ten distinct values. The link between the two halves of a pair exists only in the trailing comments, which the compiler does not check.

This matters because the address form picks its bias by looking up the id of the system default timezone in this map. Two devices in the same zone can probably report different identifiers, one regular and one legacy, and they should get the same bias. Today that holds only because the literals happen to match. A mistyped digit in one of them would still compile, and the only symptom would be slightly worse address predictions for some users, which is hard to trace back to a table entry.

I want each shared coordinate to be a private constant named after its city, with both entries of the pair referring to it. Then `"US/Eastern" to NEW_YORK` says in code what the comment says now, and the number can only be changed for both identifiers together. A misspelled constant name is a compile error, whereas a misspelled coordinate is not. The constants stay private because callers only need the map, and `const val` suits them because they are plain strings known at compile time.

The other design I considered is a second map from legacy identifiers to regular ones, resolved against the main map when the object is initialised. It expresses the alias idea directly, but it fits this table less well. `US/Indiana-Starke` and `US/Samoa` sit in the legacy group with coordinates of their own, so they would need separate treatment. A wrong target name would only show up at runtime, and appending the resolved aliases would move the `US/` entries behind the Pacific ones in iteration order. With constants, the map stays one flat `mapOf` call with the same keys in the same order.

I limit the constants to coordinates that appear more than once. `US/Indiana-Starke` and `US/Samoa` keep their literals, since a constant used by one entry would only add a level of indirection. Where the constant already names the city, the trailing comment repeats it and can go. The comments on `America/Detroit` and `America/Indiana/Indianapolis` also record a zone, so I keep that part: "Eastern" for the first and "Eastern-Central" for the second.

The values have to be carried over character for character, because callers receive the string itself. Adak is the one to watch: its latitude is written "51.8800", and the trailing zeros must survive. That is also a reason not to turn the pairs into numeric types here, since formatting them back could yield "51.88". For a concrete check, looking up `US/Aleutian` gives "51.8800,-176.6581" from its own literal today, and afterwards it gives the same string through `ADAK`, which `America/Adak` uses too. Looking up `US/Michigan` gives "42.3314,-83.0458" before and after, in the new form through `DETROIT`. An identifier that is not a key still yields null, because the set of keys does not change.

A test should pin two things. First, each of the ten legacy identifiers returns the same value as its regular counterpart, for example `US/Pacific` and `America/Los_Angeles`, or `US/East-Indiana` and `America/Indiana/Indianapolis`. Second, the literal strings for the ten cities are asserted outright, because a pairwise comparison alone would still pass if a constant were copied wrongly. The type of `usTimezoneCoordinates` remains `Map<String, String>`, so the lookup in the address form needs no change.

@@ -6,6 +6,18 @@
  */
 object LocationBiasUtils {
 
+    // Coordinates shared by several timezone identifiers, in latitude,longitude format
+    private const val NEW_YORK = "40.7128,-74.0060"
+    private const val CHICAGO = "41.8781,-87.6298"
+    private const val DENVER = "39.7392,-104.9903"
+    private const val LOS_ANGELES = "34.0522,-118.2437"
+    private const val PHOENIX = "33.4484,-112.0740"
+    private const val ANCHORAGE = "61.2181,-149.9003"
+    private const val DETROIT = "42.3314,-83.0458"
+    private const val INDIANAPOLIS = "39.7684,-86.1581"
+    private const val ADAK = "51.8800,-176.6581"
+    private const val HONOLULU = "21.3099,-157.8581"
+
     /**
      * Mapping of US timezone identifiers to their approximate center coordinates.
      * Coordinates are in latitude,longitude format.
@@ -13,18 +25,18 @@
      */
     val usTimezoneCoordinates: Map<String, String> = mapOf(
         // Continental US Timezones
-        "America/New_York" to "40.7128,-74.0060", // New York City
-        "America/Chicago" to "41.8781,-87.6298", // Chicago
-        "America/Denver" to "39.7392,-104.9903", // Denver
-        "America/Los_Angeles" to "34.0522,-118.2437", // Los Angeles
-        "America/Phoenix" to "33.4484,-112.0740", // Phoenix
+        "America/New_York" to NEW_YORK,
+        "America/Chicago" to CHICAGO,
+        "America/Denver" to DENVER,
+        "America/Los_Angeles" to LOS_ANGELES,
+        "America/Phoenix" to PHOENIX,
 
         // Alaska Timezones
-        "America/Anchorage" to "61.2181,-149.9003", // Anchorage
+        "America/Anchorage" to ANCHORAGE,
 
         // Alternative IANA identifiers for major zones
-        "America/Detroit" to "42.3314,-83.0458", // Detroit (Eastern)
-        "America/Indiana/Indianapolis" to "39.7684,-86.1581", // Indianapolis (Eastern-Central)
+        "America/Detroit" to DETROIT, // Eastern
+        "America/Indiana/Indianapolis" to INDIANAPOLIS, // Eastern-Central
         "America/Kentucky/Louisville" to "38.2527,-85.7585", // Louisville (Eastern-Central)
         "America/North_Dakota/Center" to "47.1164,-101.2996", // Bismarck (Central-Mountain)
         "America/Boise" to "43.6150,-116.2023", // Boise (Mountain)
@@ -32,27 +44,27 @@
         // Alaska specific zones
         "America/Juneau" to "58.3019,-134.4197", // Juneau
         "America/Nome" to "64.5011,-165.4064", // Nome
-        "America/Adak" to "51.8800,-176.6581", // Adak
+        "America/Adak" to ADAK,
         "America/Metlakatla" to "55.1317,-131.5756", // Metlakatla
         "America/Sitka" to "57.1764,-135.3000", // Sitka
         "America/Yakutat" to "59.5469,-139.7275", // Yakutat
 
         // US/ zones (legacy format)
-        "US/Eastern" to "40.7128,-74.0060", // New York City
-        "US/Central" to "41.8781,-87.6298", // Chicago
-        "US/Mountain" to "39.7392,-104.9903", // Denver
-        "US/Pacific" to "34.0522,-118.2437", // Los Angeles
-        "US/Arizona" to "33.4484,-112.0740", // Phoenix
-        "US/Alaska" to "61.2181,-149.9003", // Anchorage
-        "US/Hawaii" to "21.3099,-157.8581", // Honolulu
-        "US/Aleutian" to "51.8800,-176.6581", // Adak
-        "US/East-Indiana" to "39.7684,-86.1581", // Indianapolis
+        "US/Eastern" to NEW_YORK,
+        "US/Central" to CHICAGO,
+        "US/Mountain" to DENVER,
+        "US/Pacific" to LOS_ANGELES,
+        "US/Arizona" to PHOENIX,
+        "US/Alaska" to ANCHORAGE,
+        "US/Hawaii" to HONOLULU,
+        "US/Aleutian" to ADAK,
+        "US/East-Indiana" to INDIANAPOLIS,
         "US/Indiana-Starke" to "41.2939,-86.6056", // Knox
-        "US/Michigan" to "42.3314,-83.0458", // Detroit
+        "US/Michigan" to DETROIT,
         "US/Samoa" to "-14.2710,-170.1322", // Pago Pago
 
         // Pacific region (US territories)
-        "Pacific/Honolulu" to "21.3099,-157.8581", // Honolulu
+        "Pacific/Honolulu" to HONOLULU,
         "Pacific/Midway" to "28.2072,-177.3735", // Midway Island
         "Pacific/Wake" to "19.2823,166.6470", // Wake Island
         "Pacific/Guam" to "13.4443,144.7937", // Guam
